The recording handler sets the view model's `ready` flag when a handoff state arrives and launches the auto-stop job only while that flag is false. Nothing in the handler ever sets it back to false. After the first recording reaches handoff, every later recording in the same view model is probably never auto-stopped, unless something outside the handler happens to clear the flag.

The guard should still stop a repeated handoff emission from starting a second job within one recording. Each new recording should get its own auto-stop again, so auto-stop keeps working past the first session.

The recording-state branch (caseIndex 4) does several things on every emission. It decides whether the state counts as in progress: preparing, running or handoff. From that it updates the account entry and calls `setForegroundService`. On a `RecordingHandoff` it may start the auto-stop job. The job is guarded by two flags on the view model. A paused model never starts one. A model whose `ready` is already true also never starts one. When the guard passes, `ready` is set to true before the UNDISPATCHED launch of the "autoStopHandoff" block. The existing comment says this is so that a later handoff emission does not start a second auto-stop job.

Inside this handler, `ready` only ever moves from false to true. No branch of caseIndex 4 assigns false to it. The flag therefore acts as a one-shot latch for the whole life of the view model, not for one recording. The comment's intent is narrower: it talks about a later handoff emission, meaning a duplicate within the same stop sequence. The latch cannot tell a duplicate emission from the handoff of a brand-new recording, so it blocks both.

Here is a concrete sequence. Suppose the model is not paused and `ready` starts false. The first recording emits `RecordingPreparing`, then `RecordingRunning`, then `RecordingHandoff`. At the handoff, `!viewModel.paused && !viewModel.ready` is true, so `ready` becomes true and the job launches. The user then starts a second recording, which emits the same three states. At its handoff, `ready` is still true, the condition is false, and no auto-stop job starts. Under the fixed behaviour, the second recording's `RecordingPreparing` clears `ready`. The second handoff then sees false, sets it to true again and launches the job, exactly as the first one did.

The question is where to clear the flag. The branch already distinguishes the states, and `RecordingPreparing` is the natural marker. It is the first of the in-progress states and means a new recording is being set up. By the time a new recording is preparing, the previous recording's handoff and its auto-stop have nothing left to protect. Resetting the latch there keeps the original purpose intact, because a handoff re-emitted while the same recording is stopping still finds `ready` true.

I also consider clearing `ready` whenever the state is not in progress, that is, whenever `z` is false. That would fire on `RecordingActive` or any idle state that follows a handoff. The auto-stop job may still be running at that moment; it was launched UNDISPATCHED and probably suspends. If a handoff emission then arrived before the next recording began, a second job would start, which is exactly what the guard exists to prevent. Clearing on preparation avoids that window. I also reject clearing the flag from the launched block itself. That block lives in the worker and the traced wrapper, not in this handler, and it would still leave the latch open for duplicates once the job ends.

Placement inside the branch matters a little. The reset goes after `setForegroundService(z)` and before the handoff check. A single emission is only one state, so `RecordingPreparing` and `RecordingHandoff` never both hold for the same value. The order between the two checks does not change the outcome for any one emission, but putting the reset first reads naturally as "a new recording opens, then a handoff may close it". The label update, the `DefaultUpdate(3)` path, the foreground-service flag and the `RecordingActive` duration handling are untouched. The `done.compareAndSet(null, result)` logic stays exactly as it is.

The paused rule interacts cleanly with this. If the model is paused at handoff, the guard fails before `ready` is assigned, so the flag stays false. The next preparing state then writes false again, which is harmless. If the model is paused at preparing, clearing `ready` still makes sense, because the pause check at handoff decides independently whether a job starts.

Declaring the local `viewModel` inside the new `if` block is fine in Java. It is a sibling block of the handoff and active blocks that declare their own `viewModel`, so the names do not clash. I keep the existing style of casting `this.payload` inline. The handoff comment also needs mending: it currently implies the flag protects only against later emissions, and it should now say that the flag resets when the next recording starts preparing.

Callers construct this handler with caseIndex 4 and the owning view model. They pass nothing new and see no new exceptions. The only observable difference is that recordings after the first can be auto-stopped at handoff. Whether some other part of the view model already clears `ready` still has to be checked. If it does, the new reset is redundant but harmless, since it only ever writes false at the start of a recording.

A test should drive the handler with two full recording sequences against a non-paused model. It should assert that the auto-stop launch happens at both handoffs. A second test should emit `RecordingHandoff` twice in a row without a preparing state in between and assert that only one job starts, which pins down the duplicate protection. A third test should emit a handoff while paused and check that `ready` stays false and nothing launches.

@@ -91,10 +91,18 @@
                     }
                 }
                 ((RecordingViewModel) this.payload).setForegroundService(z);
+                if (recordingState instanceof RecordingPreparing) {
+                    // A preparing state opens a new recording, so the auto-stop guard left over
+                    // from the previous recording's handoff is cleared. Without this, ready stays
+                    // true after the first handoff and no later recording is ever auto-stopped.
+                    RecordingViewModel viewModel = (RecordingViewModel) this.payload;
+                    viewModel.ready = false;
+                }
                 if (recordingState instanceof RecordingHandoff) {
                     RecordingViewModel viewModel = (RecordingViewModel) this.payload;
-                    // ready is set before the launch, so a later handoff emission does not start a
-                    // second auto-stop job. A paused model never starts one.
+                    // ready is set before the launch, so a later handoff emission of the same
+                    // recording does not start a second auto-stop job; it is cleared again when
+                    // the next recording starts preparing. A paused model never starts one.
                     if (!viewModel.paused && !viewModel.ready) {
                         viewModel.ready = true;
                         // UNDISPATCHED runs the new job on the current thread until its first
